When a placement lists several ad requests, the loader tries them one after another until one succeeds. Nothing bounds how long that chain can run. If early networks each take a long time to fail, later fallbacks still start long after an ad could usefully be shown.

Callers need an optional time limit on falling back, counted from when loading starts. Once the limit has passed, the loader should stop starting further requests and report the latest failure in the usual way. The limit must be off by default, so that existing callers behave exactly as they do today.

Today `load` checks the placement and stores `requestId`, `startTime` and `extras`. It builds one `OneLoader` per non-null `AdRequest` into `pendingLoaders` and starts the head. `onError` removes the failing loader and takes the new head if one exists. Outside the lock it then either loads that head with the saved values or passes the failing loader's code and message to the outer callback. So a failure always leads to the next request while any remain. Elapsed time plays no part in that decision.

That is the gap. Each network can take its own full timeout to fail, and with several requests those waits add up. A screen that asked for an ad may have moved on long before the last fallback answers. The caller gets no say in how long the chain runs. It only learns the outcome when the whole list is used up or something succeeds.

I want a single optional budget in milliseconds on the complex loader. A value of zero or less turns it off, and that is the default. A setter sets it and returns the loader, so a caller can chain it onto construction. A getter reads it back. The one construction site I know of passes the callback, the placement data and the platform factory, and never touches the budget. It therefore keeps today's behaviour unchanged.

I considered measuring from `startTime`, because `load` already saves it and passes it to every sub-loader. But I cannot be sure what clock the caller uses for `startMillis`. It is probably a wall-clock timestamp, and the wall clock can jump. I will record my own start mark in `load` with `SystemClock.elapsedRealtime()`, which is monotonic and part of the platform. That needs one new import next to `Bundle` and `TextUtils`. `startTime` keeps its present meaning and is still handed to fallbacks untouched. The budget therefore counts from this loader's `load` call, not from whenever the caller's request began. The javadoc on the setter says so.

The check goes in `onError`, inside the existing `synchronized (this.pendingLoaders)` block, right after the next head has been picked. If there is a next loader and the budget is spent, I log how many requests are being skipped. Then I clear `pendingLoaders` and set `nextLoader` to null. The code already after the block then takes the "none left" path and calls `callback.onError(context, this, code, msg)` with the code and message of the loader that just failed. The caller therefore sees exactly the kind of error it already handles, and I need no new error constant.

Clearing the list inside the lock matters. The guard at the top of `onError` drops any error whose loader is no longer in `pendingLoaders`, and the skipped loaders were never started anyway. So no stray report can revive the chain. `onLoaded` is unaffected. A loader already in flight when the budget runs out is not cancelled. If it succeeds, its result is still forwarded, just as a success from a removed loader is forwarded today.

I considered enforcing the limit with a scheduled timer that fires and reports failure while a request is still outstanding. That would need a handler or executor the file does not have. It would also have to stop the in-flight `OneLoader`, and there is no cancel call available here. It would also open a race between the timer and a late success or error, with two reports to the outer callback. Checking only at the point where a fallback would start is simpler and cannot double-report. The first request is always tried, and the limit only decides whether another one starts.

Take an example with requests A, B and C and a budget of 3000 ms. A fails 1200 ms after `load`. The budget is not spent, so B is loaded as today. B fails at 3500 ms. Today C would be loaded next. With the budget, `isFallbackBudgetSpent` sees 3500 is at least 3000, C is dropped, and B's code and message go up. With the budget left at 0, both runs behave exactly like today: A, then B, then C, and C's error if all fail.

The boundary is inclusive. An elapsed time equal to the budget counts as spent. A negative budget is treated like zero, meaning off, rather than rejected, so a caller that computes a remaining budget and gets a negative number simply disables the limit. I hold the budget and the start mark in `volatile` fields. Error callbacks probably arrive on network threads other than the one that called `load`, and the setter may be called from yet another thread. Each field is written and read independently, so no wider lock is needed.

Some related places need updating so nothing reads falsely. The header comment says the loader stops at the first success. It needs a sentence about giving up early when the optional limit is reached. The comment above the fallback-or-report branch says the failure is reported "when none is left". It should also mention the spent budget. In `load`, when a budget is set, I log it next to the existing `"load:"` line. A run can then be read from the logs without guessing why C never started. When it is off, nothing extra is logged.

Calling `load` again resets the start mark together with the fresh `pendingLoaders` list. Each load gets its own full budget. Old loaders from an earlier call are already ignored because they no longer match the new list.

A test should pin down several things. With the default, three failing requests are all tried and the last error is reported. With a budget, a failure that arrives after it loads no further request and reports that failure's own code and message. A failure that arrives before it still falls back. The first request is started even with a tiny budget. A success from the in-flight request after the budget still reaches the callback. A fake `SystemClock` or a very small budget with a short sleep can drive the timing.

@@ -3,12 +3,15 @@
  * load checks the placement, puts one OneLoader per non-null AdRequest into pendingLoaders and
  * starts the first. Each OneLoader reports back here, with this object as its callback. On an
  * error, the failing loader leaves the list and the new head is loaded with the requestId, extras
- * and startTime that load saved, so load must run before any fallback.
+ * and startTime that load saved, so load must run before any fallback. An optional fallback time
+ * limit, off by default, makes the loader give up on the remaining requests and report the latest
+ * error once that much time has passed since load.
  */
 package adloader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenranor.woodsdk.bean.config.AdPlaceData;
@@ -28,6 +31,14 @@
     public long startTime;
     public Bundle extras;
     public ArrayList<OneLoader> pendingLoaders = new ArrayList();
+
+    /**
+     * Longest time, in milliseconds, that fallbacks may keep starting after load. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile long fallbackTimeoutMillis = 0;
+    /** SystemClock.elapsedRealtime() at the last load call, the start of the fallback budget. */
+    private volatile long fallbackClockStart;
 
     /**
      * Success from any loader is forwarded to the outer callback with this loader as the source,
@@ -63,9 +74,17 @@
             if (!pendingLoaders.isEmpty()) {
                 nextLoader = pendingLoaders.get(0);
             }
+            // When the fallback budget is spent, the remaining requests are dropped and the
+            // failure that just arrived is passed up as if it came from the last request.
+            if (nextLoader != null && isFallbackBudgetSpent()) {
+                Logger.info(this.tag, "fallback budget spent, skip " + pendingLoaders.size() + " request(s)");
+                pendingLoaders.clear();
+                nextLoader = null;
+            }
         }
 
-        // fall back to the next pending request, or report the failure when none is left
+        // fall back to the next pending request, or report the failure when none is left or the
+        // fallback budget is spent
         if (nextLoader == null) {
             callback.onError(context, this, code, msg);
         } else {
@@ -90,6 +109,10 @@
         this.requestId = requestId;
         this.startTime = startMillis;
         this.extras = bundle;
+        this.fallbackClockStart = SystemClock.elapsedRealtime();
+        if (fallbackTimeoutMillis > 0) {
+            Logger.info(tag, "fallback budget:" + fallbackTimeoutMillis + "ms");
+        }
 
         ArrayList<AdRequest> priorityRequestList = new ArrayList<>();
         if (placeData.adRequests != null) {
@@ -126,6 +149,32 @@
         currentLoader.load(context, requestId, bundle, startMillis);
     }
 
+    /**
+     * Limits how long the loader keeps falling back to later requests, counted from the start of
+     * load. Once the time is up, the next failure is reported to the callback instead of trying
+     * the next request. A request already in flight is never cut short, and the first request is
+     * always tried. Zero or a negative value turns the limit off.
+     */
+    public ComplexAdLoader setFallbackTimeout(long millis) {
+        this.fallbackTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * The fallback time limit in milliseconds; zero or less means there is none.
+     */
+    public long getFallbackTimeout() {
+        return fallbackTimeoutMillis;
+    }
+
+    private boolean isFallbackBudgetSpent() {
+        long timeout = fallbackTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fallbackClockStart >= timeout;
+    }
+
     public ComplexAdLoader(AdLoader.LoaderCallback loaderCallback, AdPlaceData adPlaceData, AdPlatformSdkFactory platformFactory) {
         super(loaderCallback, adPlaceData, platformFactory);
         // Reads adPlaceData.id, so construction needs non-null placement data.
